The membership card screen can only take parts away. Once a grade without a level, number, rights description or image has been displayed, the views hidden for it stay hidden, even if a later grade for the same open screen supplies them. In the worst case a user who had no card and then gets one sees neither the empty notice nor the card. Displaying a grade should always leave the screen matching that grade, whatever was displayed before. What a freshly opened screen shows for its first grade must stay the same.

The method at the centre of this is showGrade, which takes a UserGradeDto and puts it on the screen. It treats the views as if they were always fresh from the layout. Where something is missing it sets View.GONE, and where something is present it only fills in the content. The single view it ever moves in both directions is emptyText, which goes VISIBLE when there is no level and GONE when there is one. Everything else can travel only from shown to hidden.

That is fine for exactly one call per activity instance. Nothing in the class promises that, though. bindViews gives reloadView a MemberReloadClickListener, so a further load on the same instance is an intended path, and MemberLoadTask hands its result straight to showGrade. Whether a reload can follow a successful display today depends on when that reload view appears, which I would have to check. Either way, the result of showGrade should not depend on the calls that came before it.

The worst sequence is easy to trace. Suppose the first grade has level "" and the second has level "Gold", number "1024" and detail "<p>Free delivery</p>". Under the present code the first call shows emptyText and hides the number, level, validity and rights views together with both row layouts. The second call hides emptyText, sets "1024" and "Gold" on text views that are still GONE, and loads the HTML into a web view that is still GONE. The user is left with no card and no notice, at most an image.

With the new code the first call gives the same picture: hasCard is false, emptyText is VISIBLE, the four card views are GONE, and the number and rights helpers receive null and hide their views. On the second call hasCard is true, so emptyText goes to GONE, the level and validity views with their rows go to VISIBLE, the number view shows "1024", and the rights heading and web view are shown as the HTML starts loading.

A milder case sits inside the branch for a present level. Take a grade with level "Silver" and number "", followed by one with level "Silver" and number "77". Today the first call hides numberText, and the second puts "77" into it without ever showing it. In the new code showNumber derives hasNumber from the value each time, so the view goes GONE and then VISIBLE. The detail HTML follows the same pattern through showRights, and the gallery does so in its own else branch.

The smallest remedy would be to set everything VISIBLE at the top of showGrade and leave the rest alone. I decide against it because it keeps the weakness in place: the correctness of each part would rest on a reset list far from the code that hides it, and a view added later could easily be forgotten in one of the two lists. Deriving the visibility of each part from one condition, and applying both outcomes at the same spot, removes the need for a reset.

Another option is to recreate the activity whenever a new grade arrives. That would also give fresh views, but onCreate starts a load of its own, so the grade just received would be thrown away and requested again. Making the display repeatable is cheaper and keeps the entry point as it is: showGrade keeps its name, parameter and package access, so the task that calls it needs no change.

The views fall into two groups, and that shapes the code. The level text, the validity text and their two rows depend only on whether there is a card, so they belong in one array, cardViews, that is switched as a unit. The number and the rights can be absent from an otherwise valid card, so each gets a small method that takes the value and decides. Passing null to those methods when there is no card keeps the present rule that a missing level hides them, whatever the grade holds for them.

The emptiness test has to stay equivalent. The present conditions are a null comparison plus "".equals on the level, number and detail. TextUtils.isEmpty is true for null and for a string of length zero and for nothing else, so a number made of a single space is still displayed, as it is now. I leave the image condition alone, including the fact that it tests the inner image string only against the empty string and not against null, because altering that would be a different decision.

The validity text needs no new rule. Lifetime "1" still gives the all-life text and anything else still joins the start date, the localized word and the end date. That code stays in the branch for a present level, at the same depth, after levelText is filled. Only the visibility of validityText and its row moves out, into the shared group.

The web view client deserves a thought once showGrade is meant to be repeatable. At present a new DetailWebViewClient is created on every call that has detail HTML. One client per activity is enough, so I install it in bindViews right after the web view is looked up. The order that matters, client before content, still holds, because content is loaded only from showRights. The client's constructor runs before loadingView and reloadView are bound, so I should confirm that it merely stores the activity, which is very probably the case.

For the first grade, explicitly setting VISIBLE should change nothing. The present code never makes the level, number, validity or rights views visible, nor the gallery, so they must already start visible in the layout or they would never appear. It is still worth a glance at the layout for any part that is deliberately hidden there, and at the load task for any code that hides one of the package-access views and expects it to remain so after showGrade.

Two limits remain. If detail HTML is shown, then absent, then present again with other content, the web view may show the old page for a moment until the new one renders. I accept that instead of loading a blank page, since an extra load would also run through the client's callbacks. The pager gets a new MiddleImagePagerAdapter for each grade with an image, as now; whether a second adapter on the same fragment manager replaces the first image depends on the adapter's base class and has to be checked on a device.

Tests should drive showGrade twice on one activity and look at the visibilities after the second call. The useful pairs are no level then a full card, a full card then no level, an empty number then a real one, no detail then detail, and no image then an image. A single call on a fresh activity should be pinned too, for both a full card and an empty level, so that the first display provably stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership card: an optional card image in a pager, the card number, level,
  * validity period and an HTML description of rights. onCreate binds and themes the views, then
- * starts MemberLoadTask. showGrade takes a UserGradeDto and fills or hides each part. The page
+ * starts MemberLoadTask. showGrade takes a UserGradeDto and fills or hides each part, and can be
+ * called again with another grade, which then replaces the first one on the screen. The page
  * indicator is always hidden, because the pager is given at most one image.
  */
 package com.elreza.appfactory.gui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,9 +40,17 @@
      */
     View loadingView, reloadView, galleryView;
     private RelativeLayout levelLayout, validityLayout;
+    /**
+     * The views that appear only when there is a card, and always together. The number and the rights
+     * views are not among them, because a card can lack either.
+     */
+    private View[] cardViews;
 
     /*
      * * 显示用户卡片类型信息
+     *
+     * Each call sets the visibility of every part both ways, so the result depends only on the
+     * given grade and not on what an earlier call has hidden.
      */
     void showGrade(UserGradeDto userGrade) {
 	// A missing image object or an empty image string hides the whole gallery. Otherwise the pager
@@ -48,6 +58,7 @@
 	if (userGrade.getImg() == null || "".equals(userGrade.getImg().getImg())) {
 	    galleryView.setVisibility(View.GONE);
 	} else {
+	    galleryView.setVisibility(View.VISIBLE);
 	    ArrayList<ImageDto> imgList = new ArrayList<ImageDto>();
 	    imgList.add(userGrade.getImg());
 	    pager.setAdapter(new MiddleImagePagerAdapter(getSupportFragmentManager(),
@@ -56,24 +67,15 @@
 
 	// An empty or null level means there is no card to show: only the empty text stays visible,
 	// and every detail text, row and the web view are hidden.
-	if (userGrade.getLevel() == null || "".equals(userGrade.getLevel())) {
-	    emptyText.setVisibility(View.VISIBLE);
-	    numberText.setVisibility(View.GONE);
-	    levelText.setVisibility(View.GONE);
-	    validityText.setVisibility(View.GONE);
-	    rightDescView.setVisibility(View.GONE);
-	    rightText.setVisibility(View.GONE);
-	    levelLayout.setVisibility(View.GONE);
-	    validityLayout.setVisibility(View.GONE);
-	} else {
-	    emptyText.setVisibility(View.GONE);
-	    // An empty number hides only that field; the level and validity still show.
-	    if (userGrade.getNumber() == null
-		    || "".equals(userGrade.getNumber())) {
-		numberText.setVisibility(View.GONE);
-	    } else {
-		numberText.setText(userGrade.getNumber());
-	    }
+	boolean hasCard = !TextUtils.isEmpty(userGrade.getLevel());
+	setShown(emptyText, !hasCard);
+	for (View cardView : cardViews) {
+	    setShown(cardView, hasCard);
+	}
+	// Without a card, the number and the rights are hidden whatever the grade holds for them.
+	showNumber(hasCard ? userGrade.getNumber() : null);
+	showRights(hasCard ? userGrade.getDetail() : null);
+	if (hasCard) {
 	    levelText.setText(userGrade.getLevel());
 	    // Lifetime "1" shows the all-life text. Any other value, including null, joins start date,
 	    // the localized "to" text and end date with no spaces added: start S and end E give S +
@@ -83,20 +85,37 @@
 	    else
 		validityText.setText(userGrade.getStartdate() + resources.getString(R.string.to)
 			+ userGrade.getEnddate());
-	    // Without detail HTML, both the rights heading and the web view are hidden.
-	    if (userGrade.getDetail() == null
-		    || "".equals(userGrade.getDetail())) {
-		rightText.setVisibility(View.GONE);
-		rightDescView.setVisibility(View.GONE);
-	    } else {
-		// DetailWebViewClient is installed before the content is loaded.
-		rightDescView.setWebViewClient(new DetailWebViewClient(this));
-		// The HTML is loaded as it is, in UTF-8, so a '#' or '%' in it is shown and not read as
-		// part of a URL.
-		rightDescView.loadDataWithBaseURL(null, userGrade.getDetail(),
-			"text/html", "UTF-8", null);
-	    }
 	}
+    }
+
+    /**
+     * An empty or null number hides only that field; the level and validity still show.
+     */
+    private void showNumber(String number) {
+	boolean hasNumber = !TextUtils.isEmpty(number);
+	setShown(numberText, hasNumber);
+	if (hasNumber) {
+	    numberText.setText(number);
+	}
+    }
+
+    /**
+     * Without detail HTML, both the rights heading and the web view are hidden.
+     */
+    private void showRights(String detail) {
+	boolean hasDetail = !TextUtils.isEmpty(detail);
+	setShown(rightText, hasDetail);
+	setShown(rightDescView, hasDetail);
+	if (hasDetail) {
+	    // The HTML is loaded as it is, in UTF-8, so a '#' or '%' in it is shown and not read as
+	    // part of a URL.
+	    rightDescView.loadDataWithBaseURL(null, detail,
+		    "text/html", "UTF-8", null);
+	}
+    }
+
+    private void setShown(View view, boolean shown) {
+	view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -121,11 +140,14 @@
 	rightText = (TextView) findViewById(R.id.membercard_right);
 	rightText.setBackgroundColor(AppConfig.configuration.getColor());
 	rightDescView = (WebView) findViewById(R.id.membercard_rightdes);
+	// Installed once here, before showRights loads any content.
+	rightDescView.setWebViewClient(new DetailWebViewClient(this));
 	loadingView = findViewById(R.id.membercard_loading);
 	reloadView = findViewById(R.id.membercard_reload);
 	reloadView.setOnClickListener(new MemberReloadClickListener(this));
 	levelLayout = (RelativeLayout) findViewById(R.id.membercard_rl_level);
 	validityLayout = (RelativeLayout) findViewById(R.id.membercard_rl_validity);
+	cardViews = new View[] { levelLayout, levelText, validityLayout, validityText };
     }
 
     @Override
